The map search always returns every store around the centre point together with the stores that have free cars for simple reservation. A caller who only wants stores with a bookable free car cannot ask for that, and has to wait for a full store search it does not need.

Please let callers restrict a search to free-car stores. In that case the full store search should not be requested, and a failed free-car search should be reported as an error rather than as an empty map. Searches that do not ask for the restriction must behave as they do today.

searchStoreTask takes a centre point, a CarSearchOption and a zoom, and it always starts two searches. searchFreeCarForSimpleReservation yields the stores with free cars, and searchStoreAll yields every store in the area. The two flows go through combine, and the merged list is what gets published. No parameter lets a caller say that only the first kind of store is wanted. The searchOption argument does not help, because it is passed only to the free-car search, so the full store list arrives regardless of it.

A caller could try to filter the merged list afterwards, but the merge gives no help with that. The header comment says that the collector publishes one merged list, and nothing in these lines marks which search a store came from. Filtering later would also still pay for the full store search, and combine would still hold back the first result until that search has emitted. The choice therefore belongs at the point where the searches are started.

I add a freeCarOnly parameter as the last one, with a default of false. Existing source calls that pass three arguments keep compiling and take the same path as now. A Boolean is enough, since there are exactly two behaviours to choose between. The signature becomes long with a fourth parameter, so I put one parameter on each line.

For the restricted search I keep the combine call and replace only its first input. When freeCarOnly is true, searchResponse is a flowOf holding one successful Resource with an empty list of stores, and searchStoreAll is not called. That flow emits once and completes, and combine keeps using its last value, so a merged value can come out as soon as the free-car search emits. The lambda then starts from an empty result, and the free-car stores are the only ones that can end up in it. The other obvious way is a separate branch that maps simpleResponse by itself. That would need its own copy of the step that switches off showsOperationInfo and its own conversion to a result list, and the two copies could drift apart.

The stand-in success does create one problem, which is in the last expression of the lambda. Today an error is passed on only when both searches have Status.ERROR, and every other combination becomes Resource.success(result). With a permanent success on the store-list side, that condition can never be true. A failed free-car search would then turn into a successful empty list, and the user would see a map without stores instead of an error. So the restricted search needs its own rule for failure.

That rule is that, with freeCarOnly set, any free-car response whose status is not Status.SUCCESS is passed on as it is. I compare with SUCCESS rather than with ERROR on purpose. If the use case emits some intermediate status before it finishes, which I would still have to check, testing only for ERROR would turn that value into an empty success and probably clear the pins for a moment. Passing the response through leaves the decision to the collector. I write the three outcomes as a when, because a nested if on one line would be hard to read. The existing condition for two failures keeps its meaning and still passes on searchAllResponse.

Take a search where the full store search succeeds with stores A and B and the free-car search succeeds with B. Under the present lines, the published list covers both A and B, whatever the caller wanted. With freeCarOnly set to true, searchAllResponse is the empty success, the free-car response has Status.SUCCESS, and the result is a success holding only B. With the parameter left out, the same two responses go through the same merge as before and the outcome is unchanged.

Now take a free-car search that fails while the full store search succeeds with A. Today the status check sees only one ERROR, so the outcome is a success with A. That stays so by default, because a partial map is still useful there. With freeCarOnly set, there is no other result to fall back on, so the value is the free-car response with its own error. The error branch that the comment mentions should then show it as it shows a double failure, including the QR-specific case that the header describes.

A free-car search that succeeds without any stores is a different case from a failure. The result is then an empty success, which is correct, because the previous stores should not stay on the map when nothing matches. The zoom value has no effect on a restricted search, since only searchStoreAll receives it. I state that in the KDoc so that a caller does not expect it to widen the area. The header comment also gets a paragraph on the restricted search, because its sentence about both searches failing describes only the default behaviour.

Tests should pin down both modes. With freeCarOnly set, they should check that searchStoreAll is never called, that only the free-car stores are published, that a free-car error reaches the error handling with its own configuration, and that an empty success publishes an empty list. A response with neither SUCCESS nor ERROR should publish no list at all in that mode. For the default, one test should keep the partial success when only the free-car search fails, and another should keep the store-list error when both searches fail.

@@ -4,6 +4,10 @@
  * list comes out whenever either flow emits, once both have emitted at least once. The collector
  * publishes the merged list to _stores. If both searches fail, it shows a QR-specific error or a
  * general error instead, and it posts the resource for every value.
+ *
+ * A caller can restrict the search to stores with free cars by passing freeCarOnly = true. The
+ * search for all stores is then not requested, the published list holds only the stores of the
+ * free-car search, and a failure of that one search is enough to show the error.
  */
 package com.r2525.nicopass.ui.map
 
@@ -16,20 +20,36 @@
 import com.r2525.nicopass.utils.AppPreference
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 
 /**
  * 指定した中心地点と縮尺に応じて店舗を検索する
  *
+ * [freeCarOnly] が true の場合は、簡略予約可能な空車のある店舗だけを検索する。
+ * このとき全店舗の検索は行わず、空車検索が失敗した場合はエラーとして扱う。
+ *
  * @param latLng 検索の中心点となる地図の座標
  * @param searchOption 簡略予約可能店舗の空車検索条件
- * @param zoom カメラ縮尺
+ * @param zoom カメラ縮尺（全店舗の検索にのみ使用する）
+ * @param freeCarOnly 簡略予約可能な空車のある店舗だけに絞り込むかどうか
  */
-suspend fun MapViewModel.searchStoreTask(latLng: LatLng, searchOption: CarSearchOption?, zoom: Int?) {
+suspend fun MapViewModel.searchStoreTask(
+    latLng: LatLng,
+    searchOption: CarSearchOption?,
+    zoom: Int?,
+    freeCarOnly: Boolean = false
+) {
     // 画面中心座標周辺の簡略予約可能な空車のある店舗一覧を取得する
     val simpleResponse = SearchUseCase.searchFreeCarForSimpleReservation(latLng.latitude, latLng.longitude, searchOption)
     // 画面中心座標周辺の店舗一覧を取得する
-    val searchResponse = SearchUseCase.searchStoreAll(latLng, zoom)
+    // With freeCarOnly, this search is not requested. An empty success takes its place, so combine
+    // can emit as soon as the free-car search does, and only free-car stores reach the result.
+    val searchResponse = if (freeCarOnly) {
+        flowOf(Resource.success(emptyList<Store>()))
+    } else {
+        SearchUseCase.searchStoreAll(latLng, zoom)
+    }
     val response = searchResponse
         .combine(simpleResponse) { searchAllResponse, simpleSearchReservationResponse ->
             val result = ArrayList<Store>()
@@ -61,9 +81,17 @@
             }
             // 営業情報の表示フラグをオフにする
             result.forEach { it.showsOperationInfo = false }
-            // The result is success when either search succeeded. If both failed, the store-list
-            // search's error is passed on, so the error branch below shows it.
-            if (searchAllResponse.status == Status.ERROR && simpleSearchReservationResponse.status == Status.ERROR) searchAllResponse else Resource.success(result)
+            when {
+                // Only the free-car search was requested, so there is no other result to fall back
+                // on. Anything but its success is passed on as it is: an error is shown by the
+                // error branch below, and no other status is turned into an empty store list.
+                freeCarOnly && simpleSearchReservationResponse.status != Status.SUCCESS -> simpleSearchReservationResponse
+                // If both searches failed, the store-list search's error is passed on, so the error
+                // branch below shows it.
+                searchAllResponse.status == Status.ERROR && simpleSearchReservationResponse.status == Status.ERROR -> searchAllResponse
+                // Without freeCarOnly, one successful search is enough for a success.
+                else -> Resource.success(result)
+            }
         }
     response
         .collect {
